The spirit level refuses to work on phones that have an accelerometer but no magnetic field sensor: it shows a notice and never displays an angle. Tilt depends only on gravity, and no compass heading is ever shown, so these users are turned away for nothing. Even where both sensors exist, the screen claims 0° until both have reported, and a bad magnetic reading can freeze it. Please make the level work from the accelerometer alone and show no angle before a usable reading. Angles, signs and rounding should otherwise stay as they are, and the notice should remain for phones without an accelerometer.

The screen looks up two sensors in initView, the accelerometer and the magnetic field sensor, and hasRequiredSensors returns true only if both are non-null. The result lands in sensorsAvailable, which gates registration in onResume. A phone with a perfectly good accelerometer and no magnetometer therefore never gets a listener, and its level is dead for as long as the screen is open.

The second sensor is there because of how the angles are computed. onSensorChanged keeps the latest vector of each type, feeds both to SensorManager.getRotationMatrix, and passes the matrix to getOrientation. That pair of calls answers a bigger question than a level asks: it yields azimuth, pitch and roll, and only azimuth needs to know where north is. updateAngles reads index 1 and index 2 of the result and never touches index 0.

Looking at what those two indices contain makes the point concrete. The last row of the rotation matrix is the normalised accelerometer vector, pitch is the arcsine of its negated y component, and roll is the arctangent of negated x over z. The magnetic vector fills the other two rows, which only azimuth uses. So the magnetometer contributes nothing to the displayed numbers, yet it can stop them from being produced.

It can do that in two ways. getRotationMatrix reports failure through its return value, and the present code ignores it. Until both vectors have arrived, one of them is still all zeros, the call fails, and the matrix keeps its initial zeros. getOrientation then turns that into zero pitch and zero roll, which the screen shows as a level surface. Later on, a magnetic vector that is nearly parallel to gravity or far too weak makes the call fail again, and the level sits on its previous angles while the phone moves.

One option is to keep the matrix path and supply a made-up magnetic vector when the sensor is absent. I don't like it: a fixed vector in device axes becomes parallel to gravity in some pose, and the level would stall there. A second option is two code paths, the matrix when both sensors exist and plain trigonometry otherwise. That means two ways to get the same two numbers, and the common one keeps its weakness. Computing pitch and roll directly from the accelerometer for everyone is shorter and removes the cause.

For roll I use the arctangent of x over z. Today updateAngles negates orientation[2], which is the arctangent of negated x over z, so the two negations cancel. For pitch I use the negated arctangent of y over the length of the x and z components. That is the same angle as the arcsine of negated y over the full length, but it needs no division and cannot leave the domain of its function. Both results are handed to updateAngles in radians, with the signs it already works with.

Take a reading of x 0, y 6, z 8, so the length is 10. If it is the first event to arrive, the present code still has a zero magnetic vector, the matrix stays zero, and both labels read "0°". With the new computation pitch is about -0.6435 radians, or -36.87 degrees, and the label flips and truncates it to "36°", while roll is 0. Once a sound magnetic reading has arrived, the present code also gets "36°", so on a phone with both sensors the settled value is unchanged.

Roll deserves its own check because of the sign. With x 6, y 0, z 8 the present code obtains -0.6435 from getOrientation and negates it, and the new code takes the arctangent of 6 over 8 directly. Both give 36.87 degrees and the label "36°". Lying face down, with x 0, y 0 and z -9.8, both come out at positive pi and show "180°", so even the wrap-around point lands on the same side.

One behaviour of the platform call has to be carried over by hand. In near free fall getRotationMatrix fails, because a vector with almost no length has no trustworthy direction, and the level keeps its last angles. I keep that with a minimum length of a tenth of SensorManager.STANDARD_GRAVITY, about 0.98, which is close to the platform's own cut-off. A shorter reading returns before updateAngles. Without the check, an all-zero vector would give an arctangent of zero and the screen would again claim to be level.

A consequence is that nothing is written until the first usable reading. Today the first event always writes something, even if that is an unfounded 0°. After the change the text views keep whatever the layout gives them for that short moment. I still have to check what that is, but it is also what a phone without the needed sensor shows today, so it is not a new state for the screen.

When the phone stands upright, x and z are both close to zero and roll jumps around. That is inherent in describing tilt with these two angles, and the present formula has the same trait. I leave it alone, and I add no smoothing either: that would alter how the level responds and is a separate decision from which sensor it needs.

The rest follows from dropping the second sensor. The magnetometer field, its lookup and its registration go, as do the two stored vectors and the two reused arrays, since each reading now stands on its own. hasRequiredSensors checks only the accelerometer, so the notice is limited to phones that really cannot measure tilt. onSensorChanged ignores any other sensor type and a null event. The header comment, the one on hasRequiredSensors and the one in updateAngles all describe the old arrangement, so they need rewording.

From outside, the class looks the same. MainActivity keeps it in its SCREENS array and ToolsTest launches it by class, and neither depends on how the angles are obtained. updateAngles gains parameters but is private. The label text, the truncation through toInt and the order of the two text views stay put.

A test should pin down the label for a few known vectors: 0, 6, 8 giving "36°" and "0°", 6, 0, 8 giving "0°" and "36°", and the face-down case giving 180 for roll. It should deliver only accelerometer events, since that is the heart of the need. Another case should send a good reading followed by an all-zero one and expect the labels not to move. Finally, a device with an accelerometer and no magnetometer should open the screen without the notice, while one with no accelerometer should still get it.

@@ -1,9 +1,10 @@
 /*
- * Shows a spirit level by combining accelerometer and magnetic field readings into a rotation
- * matrix and then orientation angles, which are written as whole degrees into two text views and
- * passed to the custom level view. initView looks up both sensors and decides once whether
- * listening is possible. onResume registers for both sensors and onStop unregisters. Every sensor
- * event recomputes the angles from the latest copy of each reading.
+ * Shows a spirit level from the accelerometer alone: the direction of gravity in device axes gives
+ * pitch and roll, which are written as whole degrees into two text views and passed to the custom
+ * level view. No magnetic field sensor is needed, since a compass heading is never shown. initView
+ * looks up the sensor and decides once whether listening is possible. onResume registers for it
+ * and onStop unregisters. Every usable reading recomputes both angles on its own; a reading taken
+ * in near free fall has no reliable direction and leaves the level as it was.
  */
 package tai.mengzhu.circle.activty
 
@@ -31,42 +32,33 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     /**
-     * Set once in initView; when false, no listener is registered or unregistered, so the angle
-     * views are never updated.
+     * Set once in initView from the presence of the accelerometer; when false, no listener is
+     * registered or unregistered, so the angle views are never updated.
      */
     private var sensorsAvailable = true
-    /**
-     * Latest accelerometer and magnetic readings; each stays a zero vector until the first event
-     * of its type arrives.
-     */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
-    /**
-     * Rotation matrix and azimuth/pitch/roll output in radians, both reused and overwritten on
-     * every event.
-     */
-    private var rotationMatrix = FloatArray(9)
-    private var orientation = FloatArray(3)
+
+    companion object {
+        /**
+         * Shortest accelerometer reading, in m/s², whose direction is still trusted. Anything
+         * below a tenth of normal gravity means the phone is close to free fall.
+         */
+        private const val MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.1
+    }
 
     override fun initView() {
         findCachedViewById<QMUITopBarLayout>(R.id.topBar).setTitle("水平仪")
         findCachedViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         sensorsAvailable = hasRequiredSensors()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateAngles() {
-        // getOrientation puts pitch at index 1 and roll at index 2. Roll is sign-flipped before
-        // use, while pitch is flipped only for its label. Example: orientation[1] = 0.5236 rad
-        // gives 30 degrees, shown as "-30°"; toInt truncates, so 29.9 shows as "-29°".
-        val roll = -orientation[2].toDouble()
-        val pitch = orientation[1].toDouble()
+    private fun updateAngles(roll: Double, pitch: Double) {
+        // Both angles are in radians. Pitch is flipped only for its label. Example: a pitch of
+        // 0.5236 rad gives 30 degrees, shown as "-30°"; toInt truncates, so 29.9 shows as "-29°".
         findCachedViewById<TextView>(R.id.tv_gradienter1).text = "${-Math.toDegrees(pitch).toInt()}°"
         findCachedViewById<TextView>(R.id.tv_gradienter2).text = "${Math.toDegrees(roll).toInt()}°"
 
@@ -82,24 +74,42 @@
         super.onResume()
         if (sensorsAvailable) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            // Each event replaces only the vector of its own sensor type, while the other keeps
-            // its last value.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event!!.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event!!.values.clone()
+        if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
 
-        // Both vectors are combined on every event, whichever sensor fired; the null argument
-        // skips the inclination matrix.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // At rest the reading points straight up, away from the ground, expressed in device axes:
+        // x to the right edge, y to the top edge, z out of the screen.
+        val x = event!!.values[0].toDouble()
+        val y = event!!.values[1].toDouble()
+        val z = event!!.values[2].toDouble()
 
-        updateAngles()
+        // Too short to have a reliable direction, so the angles already on screen are kept.
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return
+        }
+
+        updateAngles(rollOf(x, z), pitchOf(x, y, z))
+    }
+
+    /**
+     * Sideways tilt in radians, from -pi to pi: 0 when lying face up, positive when the right
+     * edge is the higher one.
+     */
+    private fun rollOf(x: Double, z: Double): Double {
+        return Math.atan2(x, z)
+    }
+
+    /**
+     * Lengthwise tilt in radians, from -pi/2 to pi/2: 0 when lying flat, negative when the top
+     * edge is the higher one.
+     */
+    private fun pitchOf(x: Double, y: Double, z: Double): Double {
+        return -Math.atan2(y, Math.hypot(x, z))
     }
 
     override fun onStop() {
@@ -113,11 +123,11 @@
     }
 
     /**
-     * Returns true only when both sensors exist. Otherwise it shows a non-cancelable notice whose
+     * Returns true when the accelerometer exists. Otherwise it shows a non-cancelable notice whose
      * button just dismisses it, and the screen stays open.
      */
     private fun hasRequiredSensors(): Boolean {
-        if (accelerometer != null && magnetometer != null) {
+        if (accelerometer != null) {
             return true
         }
 
